In selection mode the business card screen forgets which card the user picked. Every reload moves the highlight back to the first card. Reloads happen on every resume, after a pull-to-refresh and after a delete. So a user can pick their second card, briefly leave the app, come back, and press the button. The first card is then added or delivered instead of the one they chose. The highlight should stay on the chosen card across reloads, even if its position changes. Only when that card no longer exists should it fall back to the first card, or to none if the list is empty.

Right now `selectIndex` is the only selection state. A tap in selection mode sets it to the tapped position. `getIdCardListSuccess` then overwrites it on every successful load: 0 for a non-empty list, -1 for an empty one. The confirm handler on the button reads `mAdapter.getData().get(selectIndex)` and returns that card's id to the caller with result code 101. Whatever card sits at position 0 after the latest load is what gets sent, unless the user tapped again after that load.

Loads are frequent. `onResume` calls `autoRefresh`, `deleteSuccess` calls `autoRefresh`, and a pull also triggers `onRefresh`, which asks the presenter for the whole list. Any trip away from the screen therefore resets the choice. That includes the add screen opened from the title bar, another app, or a screen-off. A delete does the same.

Take cards with ids 11, 12 and 13, with the user tapping position 2 (id 13). They swipe-delete id 11 and the list reloads as 12, 13. Today `selectIndex` becomes 0, the highlight lands on 12, and confirming sends id 12. Or, with the same three cards and id 13 chosen, the user switches apps and comes back. The reload gives the same three cards, the highlight jumps to 11, and confirming sends 11. In both cases the user asked for 13.

Positions cannot carry the choice across reloads, because the list is replaced wholesale and cards can be added or removed in between. The card id is the stable identity. The screen already hands it back to the caller as the result and passes it to the presenter for deletion. So I keep a separate field with the id of the card the user last tapped. It is a nullable `Integer`, so that "no choice yet" can't clash with any real id value. After each load I look for that id in the new list and set `selectIndex` to where it sits now.

One alternative is to return `selectedCardId` straight from the confirm handler instead of indexing into the adapter. That would leave the highlight and the delivered card able to disagree. Another is to patch `selectIndex` inside the delete path. That covers only one of the three reload sources and misses resume and pull. Resolving the id in `getIdCardListSuccess` covers every reload in one place. The confirm handler can keep reading by index, since the index now always points at the highlighted card.

The fallback rules stay as they are. An empty list gives -1. A non-empty list without the chosen card gives 0, either because nothing was tapped yet or because that card was deleted. I put this lookup in a small private helper next to the success callback, so the callback stays readable. The helper needs `java.util.List`, which I import. I assign `result.getData().getCardList()` to a local `List<IdCardListResult.CardList>` and hand the same list to `replaceData` and the lookup. The adapter's `getData().get(position)` already yields `IdCardListResult.CardList`, so the element type matches.

I set `selectedCardId` only on an explicit tap, not in the success callback. If the user never tapped, the default highlight then stays "first card" on every reload, as today, instead of getting pinned to whichever card happened to be first. If the chosen card was deleted, the stale id simply never matches again, since ids belong to cards, and the fallback to 0 applies. No extra clearing is needed. In the tap handler I read the card with `adapter.getData().get(i)` and the same cast the non-selection branch already uses.

Outside selection mode nothing changes. The `isSelect` guard keeps the lookup out of that path. `selectIndex` stays at its initial -1 and is passed to the adapter exactly as before. The `setEnableLoadMore(true)` call in the success callback is a separate matter, and I leave it alone.

Two comments become false and need mending. The field comment on `selectIndex` says each load sets it to 0 for a non-empty list. The comment in the confirm handler relies on the same claim. Both should now say that a load moves the index to wherever the chosen card sits, or to the first card when it is gone. The success callback's own comment needs the same correction. I also give the new field a short comment on why it holds an id rather than a position.

Edge cases. If the load fails, `getIdCardListFaild` leaves both the data and `selectIndex` untouched, so the old highlight still matches the old data. If the list shrinks to empty, the index becomes -1, and the button's existing `size() == 0` check keeps the confirm dialog from indexing into it. If the chosen card is now the only one, the lookup returns 0, which matches the fallback anyway. The comparison unboxes `selectedCardId` against the int from `getId()`. The null check comes first, so no unboxing of null can happen.

Callers are unaffected in form. The exhibition details screen still starts this activity with the same extras and still receives result code 101 with an "id" extra. The personal fragment still opens it without selection. What changes is only that the id delivered is the one the user highlighted.

A test should load ids 11, 12 and 13 in selection mode, tap position 2, and then deliver a reload without 11. It should assert that `selectIndex` is 1 and that confirming yields id 13. A reload with the same three cards should keep index 2. A reload without 13 should fall back to index 0. A reload with an empty list should give -1. Without any tap, every reload should highlight position 0. Outside selection mode the index passed to the adapter should stay -1.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +61,16 @@
 
     /**
      * Position of the highlighted card, with -1 meaning none. It changes only in selection mode,
-     * either from a tap or from each list load, which sets 0 for a non-empty list.
+     * either from a tap or from each list load, which moves it to wherever the chosen card now
+     * sits, or to 0 when that card is gone and the list is not empty.
      */
     private int selectIndex = -1;
+
+    /**
+     * Id of the card the user last tapped in selection mode, or null before any tap. Reloads look
+     * the card up by this id, because its position can shift when cards are added or deleted.
+     */
+    private Integer selectedCardId = null;
 
     private boolean isSelect = false;
 
@@ -156,6 +165,8 @@
                 // every row, so the previous highlight clears.
                 if (isSelect) {
                     selectIndex = i;
+                    IdCardListResult.CardList card = (IdCardListResult.CardList) adapter.getData().get(i);
+                    selectedCardId = card.getId();
                     mAdapter.setSelectIndex(selectIndex);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -190,7 +201,7 @@
                         setPositiveButton("确定", (dialog, which) -> {
 
                     // Relies on selectIndex pointing into the current data, which each successful
-                    // load sets to 0 when cards exist.
+                    // load keeps on the chosen card, or on the first card when that one is gone.
                     IdCardListResult.CardList list = mAdapter.getData().get(selectIndex);
 
                     Intent intent = new Intent();
@@ -227,22 +238,37 @@
 
     @Override
     public void getIdCardListSuccess(IdCardListResult result) {
-        // After the data is replaced, selection mode resets the highlight to the first card, or to
-        // -1 when the list is empty, so it stays within the new list.
-        mAdapter.replaceData(result.getData().getCardList());
+        // After the data is replaced, selection mode keeps the highlight on the card the user
+        // chose, found again by id. If that card is gone the first card is taken, or -1 when the
+        // list is empty, so it stays within the new list.
+        List<IdCardListResult.CardList> cards = result.getData().getCardList();
+        mAdapter.replaceData(cards);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableLoadMore(true);
         if (isSelect) {
-            if (result.getData().getCardList().size() == 0) {
-                selectIndex = -1;
-            } else {
-                selectIndex = 0;
-            }
-
+            selectIndex = findSelectIndex(cards);
         }
         // Outside selection mode this passes the unchanged value, normally -1.
         mAdapter.setSelectIndex(selectIndex);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen card sits in the given list, 0 when it is missing or none was
+     * chosen yet, and -1 for an empty list.
+     */
+    private int findSelectIndex(List<IdCardListResult.CardList> cards) {
+        if (cards.size() == 0) {
+            return -1;
+        }
+        if (selectedCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId() == selectedCardId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
